Songs whose files carry no embedded picture get no cover at all. Many libraries keep album art as a separate image beside the tracks, usually named cover, folder or front, and those songs show the placeholder today even though the artwork sits in the same folder. When a song file has no embedded art, the loader should fall back to such an image in the song's folder. Names should match regardless of letter case. Embedded art should still win when present. A song with neither kind of art should still fail the load as it does now, with the same exception and message.

For a SongPathModel, loadData hands the path to a MediaMetadataRetriever and asks for getEmbeddedPicture. If that returns null, it throws a FileNotFoundException with the text "No embedded art: " followed by the path, and the finally block releases the retriever. Embedded art is the only source this branch ever looks at. A track that was ripped or tagged without a picture therefore never gets a cover, even when the folder holds the album's artwork as a plain image, which is how many collections are laid out.

The cause is simply that the null branch goes straight to the exception. The fix belongs in that branch. When there is no embedded picture, the fetcher should look next to the song for a conventional cover file and stream it. It should throw only when that search also comes up empty. The AlbumArtModel branch has nothing to do with this and stays as it is.

I restructure the SongPathModel branch so that the try block returns the ByteArrayInputStream only when the picture is non-null. The retriever is released in the finally as before. Execution then falls through to the folder lookup. The retriever is therefore no longer held while the file system is scanned. It is released before the search starts, which is slightly better than holding it across extra I/O. If setDataSource throws, that exception still propagates after release, exactly as now, so unreadable files behave the same.

The lookup lives in a private static helper on the loader rather than inside the anonymous fetcher. It needs nothing from the fetcher's state, only the path. It takes the parent of the path. It returns null if there is no parent, because a bare file name has none, and also if listFiles returns null, which happens for an unreadable or missing folder. Otherwise it walks a fixed preference list of base names (cover, folder, front, album, albumart) crossed with the extensions jpg, jpeg and png. It compares each entry's name with equalsIgnoreCase and accepts only regular files, so a directory oddly named cover.jpg is skipped. The name order decides ties. cover beats folder, and for the same name jpg beats jpeg beats png.

I list the folder once and match in memory. The alternative is constructing a File for each candidate and calling exists. That costs a stat per candidate and is case-sensitive on many storage backends, so "Folder.JPG" or "COVER.jpg" would be missed. Those spellings are common because they come from different ripping tools. I also reject taking any image in the folder. Folders often contain booklet scans, back covers or disc photos, and picking one of those at random is worse than the placeholder. Consulting the media store's album art from here is not an option either. That is what AlbumArtModel is for, and the SongPathModel carries only a path, not an album id.

The found file is opened with a FileInputStream and assigned to the stream field before it is returned. cleanup already closes whatever stream is non-null, so the new stream is closed on the same path as the other two kinds. The comment there, that the stream is null when loadData threw before opening one, stays true. If the folder has no matching file, the code throws the same FileNotFoundException with the same "No embedded art: " message. Callers that watch for a failed load see no difference for songs that have no art of any kind. A FileInputStream constructor that fails, for example when permission is denied on the image, throws its own FileNotFoundException. That is still a failed load, which is reasonable.

Two examples. Take /music/a/01.mp3 with no embedded picture in a folder that also holds Cover.JPG and back.jpg. Today loadData throws FileNotFoundException("No embedded art: /music/a/01.mp3"). With the fallback, the helper lists /music/a and tries "cover.jpg" first. It matches Cover.JPG case-insensitively, and the fetcher returns a FileInputStream over /music/a/Cover.JPG. back.jpg is never considered. Now take /music/b/02.flac with an embedded picture and a folder.png beside it. Both today and afterwards, the result is a ByteArrayInputStream over the embedded bytes, because the fallback runs only when getEmbeddedPicture returns null.

getId stays model.toString(), which for SongPathModel is the path. The key does not record which source supplied the image. A cover file dropped into a folder after Glide has cached a failure or a result for that song will probably not appear until the cache entry is gone. Re-tagging a file today has the same staleness, so I leave the key alone. Changing it would also invalidate every cached cover for no gain here. The getId comment remains accurate.

The work runs in loadData, which Glide calls on a background thread, so one directory listing per load that lacks embedded art is acceptable. Folders with thousands of files are rare in music libraries. Even then the listing happens once per fetch, and the nested loop compares strings and calls isFile on the entries. cancel still does nothing, and its comment still holds: a running load, now possibly including the folder scan, finishes.

Beyond loadData, the file's top comment and the class javadoc both say the song branch reads the embedded picture. Both need to mention the folder fallback, or they become misleading. The helper and loadData need java.io.File and java.io.FileInputStream imported. The registrations of the factory for SongPathModel and AlbumArtModel need no change, since the generic loader and its constructor are untouched.

A test should pin several things down. Embedded art takes precedence over a folder image. A lower-case or upper-case cover.jpg is found when no picture is embedded. cover wins over folder when both exist, and jpg wins over png for the same base name. A directory named cover.jpg is ignored. A song in a folder with no candidates still produces FileNotFoundException with the "No embedded art: " prefix. After cleanup, the stream opened from the folder image is closed.

@@ -1,8 +1,9 @@
 /*
  * Glide loader that returns one fetcher per request. For an AlbumArtModel the fetcher opens the
  * model's content URI through the content resolver. For any other model it casts to SongPathModel
- * and reads the picture embedded in the file. The fetcher remembers the stream it opened so that
- * cleanup can close it, and getId gives Glide the key for the result.
+ * and reads the picture embedded in the file, or, when the file carries none, a cover image such
+ * as cover.jpg or folder.png from the song's folder. The fetcher remembers the stream it opened so
+ * that cleanup can close it, and getId gives Glide the key for the result.
  */
 package com.media.music.ui.custom.glide;
 
@@ -19,15 +20,27 @@
 import com.media.music.ui.custom.glide.model.SongPathModel;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Reads the cover of a SongPathModel (art embedded in the file) or an AlbumArtModel (the media
- * store's album art).
+ * Reads the cover of a SongPathModel (art embedded in the file, else a cover image in its folder)
+ * or an AlbumArtModel (the media store's album art).
  */
 public class ArtModelLoader<T> implements StreamModelLoader<T> {
+    /**
+     * Base names of folder cover images, in order of preference.
+     */
+    private static final String[] FOLDER_COVER_NAMES = {"cover", "folder", "front", "album", "albumart"};
+
+    /**
+     * Extensions tried for each base name, in order of preference.
+     */
+    private static final String[] FOLDER_COVER_EXTENSIONS = {"jpg", "jpeg", "png"};
+
     private final Context context;
 
     ArtModelLoader(Context context) {
@@ -52,18 +65,24 @@
                 try {
                     retriever.setDataSource(path);
                     byte[] picture = retriever.getEmbeddedPicture();
-                    if (picture == null) {
-                        // A file without art fails the load instead of yielding an empty stream.
-                        throw new FileNotFoundException("No embedded art: " + path);
+                    if (picture != null) {
+                        // The picture is already a byte array, so the stream stays valid after the
+                        // retriever is released.
+                        stream = new ByteArrayInputStream(picture);
+                        return stream;
                     }
-                    // The picture is already a byte array, so the stream stays valid after the
-                    // retriever is released.
-                    stream = new ByteArrayInputStream(picture);
-                    return stream;
                 } finally {
                     // Runs on success and on failure.
                     retriever.release();
                 }
+                // Without embedded art, fall back to a cover image stored beside the song.
+                File cover = findFolderCover(path);
+                if (cover == null) {
+                    // A file without any art fails the load instead of yielding an empty stream.
+                    throw new FileNotFoundException("No embedded art: " + path);
+                }
+                stream = new FileInputStream(cover);
+                return stream;
             }
 
             @Override
@@ -90,6 +109,32 @@
         };
     }
 
+    /**
+     * Looks for a cover image in the folder of the song at the given path, matching names without
+     * regard to case. Returns null when the folder cannot be listed or holds no such image.
+     */
+    private static File findFolderCover(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (String name : FOLDER_COVER_NAMES) {
+            for (String extension : FOLDER_COVER_EXTENSIONS) {
+                String wanted = name + "." + extension;
+                for (File file : files) {
+                    if (file.isFile() && file.getName().equalsIgnoreCase(wanted)) {
+                        return file;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static class Factory<T> implements ModelLoaderFactory<T, InputStream> {
         @Override
         public ModelLoader<T, InputStream> build(Context context, GenericLoaderFactory factories) {
